When merged chapters share a boundary page, visiting that page records a milestone in every chapter that contains it, so the page counts twice in reading progress. Callers should be able to choose to credit a shared page to only one chapter, while today's behaviour stays the default.

Today addMileStone turns the logical page number into a content page number and walks mChapterList. It calls addMileStone on the session of every chapter whose isPageInChapter test holds for that page. The comment there says so directly: a page held by two merged chapters is recorded twice. For a page that closes one chapter and opens the next, both usage entries get progress for it. Some screens may want that, but others will want each visited page credited to exactly one chapter.

I will make this an opt-in choice on the handler rather than change the loop for everyone. VirtualBookController builds the handler with the two-argument constructor and expects the current behaviour. So the two-argument constructor delegates with the option switched off, and a three-argument constructor takes the boolean and stores it in a final field. I considered deduplicating inside the session or skipping pages at save time. Both need knowledge of Session and ProductiveUsageEntry that this class does not own, and both would lose the choice of which chapter gets the page. The simplest rule that follows from the data here is to stop at the first match. mChapterList is built in mergedChapters order, so the first match is the earliest chapter in merge order.

With the option on, the loop breaks right after the first chapter that accepts the page. Pages held by a single chapter behave exactly as before. A page held by no chapter still records nothing. Example: chapter A covers content pages 5 to 9 and chapter B covers 9 to 12. Content page 9 today adds milestone 9 to both A's and B's sessions. With the option on, only A gets it. Content page 10 goes only to B in both modes. The comment in addMileStone must now describe both modes so it stays true.

A test should build a logical page with two chapters that overlap on one page. It should then check that the default handler records the shared page in both sessions, that the opted-in handler records it only in the first, and that a page held by one chapter is recorded once in either mode.

@@ -47,9 +47,20 @@
         }
     }
 
+    /**
+     * When true, a page held by several merged chapters is recorded only in the first of them, in
+     * the order of mLogicalPage.mergedChapters.
+     */
+    private final boolean mRecordSharedPagesOnce;
+
     public LPUsageHandler(VirtualBook.LogicalPage logicalPage, Activity activity) {
+        this(logicalPage, activity, false);
+    }
+
+    public LPUsageHandler(VirtualBook.LogicalPage logicalPage, Activity activity, boolean recordSharedPagesOnce) {
         mLogicalPage = logicalPage;
         mActivity = activity;
+        mRecordSharedPagesOnce = recordSharedPagesOnce;
 
         initializeChapterUsages();
     }
@@ -88,9 +99,13 @@
         int effectivePageNumber = mLogicalPage.getContentPageNumberFromLogical(pageNumber);
         for (ChapterUsage cu : mChapterList) {
             // Every chapter whose range holds the page gets the milestone, so a page shared by two
-            // merged chapters is recorded twice.
+            // merged chapters is recorded twice, unless mRecordSharedPagesOnce is set; then only
+            // the first matching chapter gets it.
             if (cu.chapter.isPageInChapter(effectivePageNumber)) {
                 cu.session.addMileStone((long) effectivePageNumber);
+                if (mRecordSharedPagesOnce) {
+                    break;
+                }
             }
         }
     }
